Fisheye zoom, in both the live view and cloud playback, accepts a ratio that is not a real number and hands it straight to the native side. Zoom is adjusted relative to the value read back, so one NaN or infinite ratio can spoil every later adjustment. Such a ratio should leave the current zoom as it is. All finite ratios must keep working as they do now.

Both zoom setters, fisheyeSetZoomRatio and cloudPlaybackFisheyeSetZoomRatio, are bare external declarations, so whatever Float arrives goes into the native library unexamined. Each has a matching getter, and the controllers use the two together: read the current zoom, derive a new one, write it back. That loop is what makes a bad value serious. NaN multiplied by anything is still NaN, and infinity stays infinite under any ordinary pinch factor, so a single bad write can feed every following one. A pinch factor computed from a zero finger span is a probable source.

Take a current zoom of 2.0 and a gesture that yields NaN. Today NaN is passed on, and unless the native code filters it, which I still have to check, the getter then returns NaN and a later factor of 1.5 gives NaN again. With a finite check in front, the NaN write is dropped, the zoom stays at 2.0, and the next factor of 1.5 writes 3.0. A plain write of 3.0 reaches the native side in both cases.

The check belongs in this wrapper because several controllers call these setters, and guarding each would leave the next one exposed. Filtering in the getters would be too late, since the bad value would already be stored and I would have to make up a replacement. I also don't want to clamp: nothing here states a valid range, and zero or a negative number may mean something to the native side. So only NaN and the two infinities are refused, silently, because the setters return nothing and keeping the old zoom is the sensible result of a broken gesture.

The delicate part is binding. An external function cannot have a Kotlin body, so the check needs an ordinary function in front of it, while the library probably looks up its entry points by JVM method name. I therefore keep the existing JVM names on the external declarations through JvmName, make those private, and give the checking functions a different JVM name so the signatures don't clash. Kotlin callers keep the same function names and parameters and compile unchanged. Java code calling the static setters by name would be affected; the callers I know of are all Kotlin, but a quick search is worthwhile.

A test should pin two things. On a device, for both live and cloud handles, writing NaN, positive infinity and negative infinity must leave the getter's result as it was, and a finite write afterwards must still take effect. Separately, reflection on the class should confirm that the native methods are still called fisheyeSetZoomRatio and cloudPlaybackFisheyeSetZoomRatio and take a long and a float, because a mistake there would only surface as an UnsatisfiedLinkError at the first zoom.

@@ -93,8 +93,21 @@
         @JvmStatic
         external fun fisheyeGetZoomRatio(handle: Long): Float
 
+        /**
+         * Sets the zoom. The ratio is often derived from fisheyeGetZoomRatio, so a NaN or infinite
+         * value would carry over into every later adjustment; it is ignored and the zoom is kept.
+         */
         @JvmStatic
-        external fun fisheyeSetZoomRatio(handle: Long, ratio: Float)
+        @JvmName("fisheyeSetZoomRatioIfFinite")
+        fun fisheyeSetZoomRatio(handle: Long, ratio: Float) {
+            if (!ratio.isFinite()) return
+            nativeFisheyeSetZoomRatio(handle, ratio)
+        }
+
+        // The JVM name is the one the native library binds to, so it must not change.
+        @JvmStatic
+        @JvmName("fisheyeSetZoomRatio")
+        private external fun nativeFisheyeSetZoomRatio(handle: Long, ratio: Float)
 
         @JvmStatic
         external fun fisheyeSetTranslateWithPoints(handle: Long, x: Float, y: Float, dx: Float, dy: Float)
@@ -128,8 +141,21 @@
         @JvmStatic
         external fun cloudPlaybackFisheyeSetTranslateWithPoints(handle: Long, x: Float, y: Float, dx: Float, dy: Float)
 
+        /**
+         * Sets the cloud playback zoom. As with fisheyeSetZoomRatio, a NaN or infinite ratio is
+         * ignored and the zoom is kept.
+         */
         @JvmStatic
-        external fun cloudPlaybackFisheyeSetZoomRatio(handle: Long, ratio: Float)
+        @JvmName("cloudPlaybackFisheyeSetZoomRatioIfFinite")
+        fun cloudPlaybackFisheyeSetZoomRatio(handle: Long, ratio: Float) {
+            if (!ratio.isFinite()) return
+            nativeCloudPlaybackFisheyeSetZoomRatio(handle, ratio)
+        }
+
+        // The JVM name is the one the native library binds to, so it must not change.
+        @JvmStatic
+        @JvmName("cloudPlaybackFisheyeSetZoomRatio")
+        private external fun nativeCloudPlaybackFisheyeSetZoomRatio(handle: Long, ratio: Float)
 
         @JvmStatic
         external fun cloudPlaybackFisheyeGetZoomRatio(handle: Long): Float
